On the SQL format preference page, a user can clear the indent width, tick tab indentation and press OK. The page accepts this and saves an empty width over the number that was there. When tabs are switched off later, the width is gone and the page reports an error until a number is typed again.

An indent width that is left blank while tabs are in use should keep the previously stored width, and the page should show it. If the stored width is already blank or not a number, the page should use the default width instead.

The page treats the indent width as irrelevant while tabs are selected. In updateValidation the missing-width error is set only when indentTab is not selected and the field is empty, and the field is disabled as soon as tabs are on. That rule is sensible for validation, but savePreferences does not share it. It writes indentWidth.getText() to the store every time, so a blank that validation has excused goes into the store as if it were a real setting.

The loss appears only later. With tabs selected the width probably matters to nobody, so an empty value does no visible harm at first. Once tabs are switched off, the width is needed again, and the earlier number has been overwritten. loadPreferences copies the stored text straight into the field, so the page opens with an empty width and the user has to remember what it was.

Take a store that holds "4" for the width. The user clears the field, ticks the tab checkbox and presses OK. Under the present lines validation passes, because tabs are selected, and savePreferences stores "". On the next visit the field is blank and disabled. Unticking tabs enables it and brings up the missing-width error. With the new behaviour, ticking the checkbox puts "4" back into the blank field, the save writes "4", and unticking tabs later shows "4" with no error.

The other case is a store that already holds "", left by an earlier save of this page. Today, if tabs are off, that value loads as a blank field and the page is invalid from the moment it opens. I want loading to fall back to the store's default here. If the default is "2", say, the field shows "2", the page is valid, and the next OK writes "2" back, which repairs the setting without any separate migration step.

Tightening validation so that a blank width is an error even with tabs selected would be the shortest fix, but it is the wrong one. The field is disabled in that state, so the user would be told to fill in a box they cannot type in. They would have to untick tabs, enter a number they do not care about and tick tabs again. The existing exemption is right, and the fault lies in what happens to the blank afterwards.

Skipping the write when the field is blank is closer, and it would preserve the "4" in the store. It would still leave an empty field on screen, though, and it would do nothing for a store that is already blank. Putting a usable number back into the field solves both, because the existing setValue call can stay as it is and what the user sees matches what is saved.

So I choose one lookup, findIndentWidth, that answers which width to use when the user has given none: the stored text if it consists of digits, otherwise the store's default. A small companion, refillBlankIndentWidth, puts that answer into the field only when the field is empty. A width the user has typed is therefore never replaced, even if it differs from the stored one and has not been saved yet.

The lookup is used in three situations. Loading calls it directly, since the field has nothing worth keeping at that point. Ticking the tab checkbox refills a blank field, so the number is visible before anything is saved. Saving refills once more, because the checkbox is not the only way to end up with tabs on and a blank field: performDefaults refills the widgets from the store's defaults, and a blank default would produce that state without any click. In that case the stored number survives the save.

In widgetSelected the refill must depend on indentTab being selected. If it also ran when tabs are switched off, it could quietly fill in a value just when the user is expected to supply one and the missing-width error is meant to apply. It should also run before updateValidation, so that the final check sees the refilled field. Setting the text probably triggers a validation pass of its own through the modify listener, which is harmless, since that check only reads the widgets, enables or disables the width field and sets the page state.

The digits test deserves care. A stored value such as "4a" is not empty, yet the field accepts only digits, so testing for emptiness alone would still leave the width missing. Requiring at least one digit and nothing else sends that value to the default as well. I do not check the length: a longer run of digits counts as a number and goes to the field exactly as it does today. If the default itself is empty, the field stays blank and the page behaves as it does now, because there is no number to offer and I do not want to invent one in this class.

The lines-between-queries setting stays out of this. It is loaded and saved by its own lines, it is not tied to the tab checkbox, and a blank there has no exemption that lets it slip through in the same way. The preference keys and the textual form of the saved width are unchanged as well, so whatever reads the setting finds digits under the same name. Several comments do need correcting, because they say both numbers are copied raw or that a blank is simply accepted.

A test should start from a stored "4", clear the field, select tabs through the checkbox, and check that the field reads "4" and that the store still holds "4" after performOk. A second should store "" with a numeric default and expect the page to open valid with the default showing. A third should type "6" over a stored "4", tick tabs and save, expecting "6". Finally, clearing the field with tabs off must still make the page invalid, so that the fallback does not swallow the error users rely on.

@@ -4,9 +4,12 @@
  * binds the store, and createContents builds a two-column grid of widgets and fills them from
  * stored values through loadPreferences. Edits to either text field and toggles of the tab
  * checkbox rerun updateValidation, which marks the page invalid while a required number is blank.
- * performOk writes the widget values back through savePreferences, while performDefaults only
- * refills the widgets from the store's defaults. The widget fields are created in createContents,
- * so loading, saving, defaults and validation all depend on it having run first.
+ * The indent width may be left blank only while tabs are selected, and a blank is not saved over a
+ * usable width: loading, ticking the tab checkbox and saving all fall back to the stored width, or
+ * to the store's default when the stored one is not a number. performOk writes the widget values
+ * back through savePreferences, while performDefaults only refills the widgets from the store's
+ * defaults. The widget fields are created in createContents, so loading, saving, defaults and
+ * validation all depend on it having run first.
  */
 package com.ibm.systemz.db2.ide.preferences;
 
@@ -53,24 +56,56 @@
 
     /**
      * Booleans are stored as strings and compared to "true", so any other value, including an
-     * empty one, leaves the box unchecked; the two numbers are copied as raw text with no parsing.
+     * empty one, leaves the box unchecked. The number of blank lines is copied as raw text with no
+     * parsing, while the indent width goes through findIndentWidth, because a stored width that is
+     * blank or not a number would leave the field empty.
      */
     private void loadPreferences() {
         IPreferenceStore store = getPreferenceStore();
         indentTab.setSelection("true".equals(store.getString("com.ibm.systemz.db2.db2forzosdeveloperextension.db2sqlservice.tabindent")));
         upperCase.setSelection("true".equals(store.getString("com.ibm.systemz.db2.db2forzosdeveloperextension.db2sqlservice.uppercase")));
-        indentWidth.setText(store.getString("com.ibm.systemz.db2.db2forzosdeveloperextension.db2sqlservice.indent"));
+        indentWidth.setText(findIndentWidth());
         linesBetweenQueries.setText(store.getString("com.ibm.systemz.db2.db2forzosdeveloperextension.db2sqlservice.linesbetweenqueries"));
     }
+
+    /**
+     * Finds the indent width to use when the user has not given one: the stored width if it is a
+     * number, otherwise the store's default. The store can hold an empty width that was saved while
+     * tabs were selected, so the stored text cannot be used unchecked. The default is returned as
+     * it stands, so the result is empty when there is no default either.
+     */
+    private String findIndentWidth() {
+        IPreferenceStore store = getPreferenceStore();
+        String width = store.getString("com.ibm.systemz.db2.db2forzosdeveloperextension.db2sqlservice.indent");
+        // At least one digit is required here, unlike in the verify listeners, which must let an
+        // empty text through for deletions.
+        if (!width.matches("\\d+"))
+            width = store.getDefaultString("com.ibm.systemz.db2.db2forzosdeveloperextension.db2sqlservice.indent");
+        return width;
+    }
+
+    /**
+     * Puts a usable width back into the indent width field if it is blank. A width that the user
+     * has typed is left alone, even when it differs from the stored one.
+     */
+    private void refillBlankIndentWidth() {
+        if (indentWidth.getText().isEmpty())
+            indentWidth.setText(findIndentWidth());
+    }
     
     /**
      * Checkbox states go in as booleans and the numbers as the text typed; the verify listeners
-     * and text limit mean that text holds only digits, at most two of them.
+     * and text limit mean that text holds only digits, at most two of them. A blank indent width,
+     * which validation accepts while tabs are selected, is refilled before it is written, so that
+     * the width is still there when tabs are switched off again.
      */
     private void savePreferences() {
         IPreferenceStore store = getPreferenceStore();
         store.setValue("com.ibm.systemz.db2.db2forzosdeveloperextension.db2sqlservice.tabindent", indentTab.getSelection());
         store.setValue("com.ibm.systemz.db2.db2forzosdeveloperextension.db2sqlservice.uppercase", upperCase.getSelection());
+        // This must come before the write below, which would otherwise replace the stored width with
+        // an empty value.
+        refillBlankIndentWidth();
         store.setValue("com.ibm.systemz.db2.db2forzosdeveloperextension.db2sqlservice.indent", indentWidth.getText());
         store.setValue("com.ibm.systemz.db2.db2forzosdeveloperextension.db2sqlservice.linesbetweenqueries", linesBetweenQueries.getText());
     }
@@ -150,7 +185,8 @@
         if (!indentTab.getSelection() && indentWidth.getText().isEmpty())
             errorMessage = Messages.Db2SqlFormatPreferencePage_error_indent_width_missing;
         // Indent width only matters without tab indentation, so the field is disabled while tabs
-        // are selected and its blank value is then accepted.
+        // are selected and a blank value is then accepted. Accepting it does not mean storing it:
+        // savePreferences refills a blank width before writing.
         indentWidth.setEnabled(!indentTab.getSelection());
 
         // setValid(false) tells the containing dialog the page cannot be completed, and a null
@@ -198,6 +234,11 @@
 
     @Override
     public void widgetSelected(SelectionEvent event) {
+        // Ticking the tab checkbox disables the indent width field, so a blank one is refilled now,
+        // while the user can see it. When tabs are switched off the field is left as it is, and
+        // validation asks for a width if there is none.
+        if (indentTab.getSelection())
+            refillBlankIndentWidth();
         updateValidation();
     }
 }
